The splash screen opens the main screen as soon as its wait ends, even if the user has meanwhile gone Home or switched to another app. It can then push itself in front of whatever they are doing. A wait also outlives the screen that began it, so rotating during the splash can open the main screen twice. When a wait ends while the splash is off screen, the main screen should open only once the user returns to it. A splash that has been destroyed should open nothing. Timing while the splash stays visible must not change.

The only thing standing between the end of a wait and the launch today is the isFinishing check in startMainActivity. That check handles a second launch after finish() has been called, and its comment says as much. It says nothing about whether the splash is visible, or whether this instance is still the live one. An activity that has merely been stopped is not finishing, so the Intent goes out regardless.

Two ordinary situations get past it. In the first, the user presses Home while the splash is waiting: the activity is stopped, the timer or poll carries on, and the launch happens from the background. Depending on the platform version, that either pulls the app forward uninvited or is blocked by the system, in which case finish() still runs and the splash is gone when the user looks for it. In the second, the screen is rotated and the activity is recreated. The old instance is destroyed without having been finished by the app, so isFinishing is still false on it when its wait ends.

Take the fixed delay, SPLASH_DELAY_MILLIS, which is 2000. If the splash is rotated 1200 ms in, the old timer still ends at about 2000 ms and opens MainActivity. The new instance probably gets its own onIdentityResolved and starts another 2000 ms wait, so a second MainActivity opens at roughly 3200 ms. With the new lines the old instance cancels its timer in onDestroy, and only the launch at about 3200 ms takes place.

Now take the polling path, with the user pressing Home half a second after the wait begins and the identity flag already set. The first check comes one second in, finds the flag set and calls startMainActivity, which launches at once under the present lines. Under the new ones isOnScreen is false at that moment, so isLaunchHeld becomes true and nothing opens. If the user returns twenty seconds later, onStart finds the held launch, clears it and opens MainActivity straight away, with no fresh wait.

I want the decision in startMainActivity because the ways of ending a wait lead there, whether through the timer's onFinish or through the poll running out of budget. Putting a visibility test into each wait would repeat the rule and make it easy to miss one. The isFinishing check stays first, so a splash that is already closing neither launches nor records a held launch.

The other obvious approach is to stop the waits in onStop and start them again in onStart. That would need the time left on the CountDownTimer to be tracked, and a user who comes back would sit through the rest of a delay that has long since passed. Letting the wait run out and holding only its result is simpler and kinder to the user. The cost is a few cheap checks in the background, bounded by the ticker's existing time budget.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour can pause the splash while it is still visible, and the launch goes ahead in that state today. With onStart and onStop it still does, so only a splash that has actually left the screen behaves differently. If onIdentityResolved arrives before onStart, the wait simply begins early, and should it somehow end before the splash is shown, onStart picks the launch up.

Once an instance is destroyed, isOnScreen is false and onStart never comes again, so the gate alone already prevents a stray launch. I still cancel both waits in onDestroy, because a pending callback keeps the dead activity in memory and keeps it polling for no purpose. If onIdentityResolved were ever called twice on one instance, the fields would hold only the latest timer and ticker. An earlier one would then run to its end, but on a destroyed splash it could do no more than set a flag.

Cancelling the poll means the ticker has to remember its Handler. I keep creating the Handler inside start and store it in a nullable field, rather than building it along with the ticker, because the existing comment ties it to the thread that calls start and that should remain true. The cancel method then clears whatever is queued on that Handler, and does nothing if start was never called. The parameters of CountdownTicker and its start method keep their shape.

Two comments need care. The header says the launch happens unconditionally when the budget runs out, and the worked example in the ticker says the last tick proceeds regardless. Both mean regardless of the identity flag, which remains the case, but neither holds any longer for a splash that is off screen, so I reword them. One assumption still has to be checked: that the inherited registration flow calls onIdentityResolved again for a recreated instance, since the old instance no longer launches on its behalf.

A test should drive the lifecycle with a controlled main looper. It should stop the activity, let the wait expire and see no MainActivity intent, then start it again and see exactly one. A second case should recreate the activity in the middle of the delay and expect a single launch overall. A third should leave the splash visible throughout and confirm that the fixed delay still launches after two seconds, so the visible path is pinned down as well.

@@ -2,7 +2,8 @@
  * Splash screen that opens MainActivity and finishes itself once the inherited device-registration
  * flow calls onIdentityResolved. If the device is not registered but identity is already resolved,
  * it waits a fixed two seconds. Otherwise it polls the identity flag every second and moves on as
- * soon as identity is resolved, or unconditionally when the time budget runs out.
+ * soon as identity is resolved, or when the time budget runs out, whatever the flag says. A launch
+ * that falls due while the splash is off screen is held until the user comes back to it.
  */
 package com.garlatro.android.ui.splash
 
@@ -21,10 +22,27 @@
     private val SPLASH_DELAY_MILLIS: Long = 2000
     private val MAX_WAIT_MILLIS: Long = 7000
 
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // Set when a wait ends off screen, so that onStart can open MainActivity later.
+    private var isLaunchHeld = false
+
+    // The waits begun by onIdentityResolved, kept so that onDestroy can stop them.
+    private var fixedDelayTimer: CountDownTimer? = null
+    private var identityTicker: CountdownTicker? = null
+
 
     private fun startMainActivity() {
         // Stops a second MainActivity launch once this activity is already finishing.
         if (isFinishing) return
+
+        // Off screen, the launch waits for onStart instead of coming up over another app.
+        if (!isOnScreen) {
+            isLaunchHeld = true
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
 
@@ -38,12 +56,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        // The wait ended while the user was away, so move on without waiting again.
+        if (isLaunchHeld) {
+            isLaunchHeld = false
+            startMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash runs its own wait, so this instance must not keep one going.
+        fixedDelayTimer?.cancel()
+        fixedDelayTimer = null
+        identityTicker?.cancel()
+        identityTicker = null
+        super.onDestroy()
+    }
+
     override fun onIdentityResolved() {
         if (!AppContainer.from(applicationContext).isDeviceRegistered())
         {
             if (AppContainer.from(applicationContext).isIdentityResolved())
             {
-                object : CountDownTimer(SPLASH_DELAY_MILLIS, 1000) {
+                fixedDelayTimer = object : CountDownTimer(SPLASH_DELAY_MILLIS, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
 
                     override fun onFinish() {
@@ -55,7 +98,7 @@
         }
         // Registered devices and unresolved identities both land here and poll instead of waiting
         // a fixed delay.
-        CountdownTicker(MAX_WAIT_MILLIS,1000).start()
+        identityTicker = CountdownTicker(MAX_WAIT_MILLIS,1000).also { it.start() }
     }
 
 
@@ -64,10 +107,19 @@
      * thread that called start.
      */
     inner class CountdownTicker(private var remainingMillis: Long, private val intervalMillis: Long) {
+        private var activeHandler: Handler? = null
+
+        /** Drops the queued check, if any; the ticker then never opens MainActivity. */
+        fun cancel() {
+            activeHandler?.removeCallbacksAndMessages(null)
+            activeHandler = null
+        }
+
         fun start() {
             // Handler() binds to the current thread's looper, so start must be called on a thread
             // with a looper.
             val handler = Handler()
+            activeHandler = handler
 
             Log.v("status", "starting")
 
@@ -76,7 +128,7 @@
 
                     // Worked through with 7000 and 1000: the ticks at 1 to 7 seconds each cut 1000
                     // and check the flag, and the tick at 8 seconds finds 0 and proceeds
-                    // regardless.
+                    // regardless of the flag, though startMainActivity holds it while off screen.
                     if (remainingMillis <= 0) {
 
                         startMainActivity()
